The camera thumbnail grid only shows the list it is given before it opens. If a newer list is handed over while it is on screen, the grid keeps showing the old cameras, and a tap can then select the wrong one. A new list should appear at once, with the user's place in the grid kept as closely as possible, and no list should simply mean an empty grid. The position reported for a tap must match the caller's list as it stands then. If the tapped camera has left that list, select nothing, stay open and show the current cameras.

The grid is filled exactly once. initData builds an IPCThumbnailAdapter from whatever the data field holds at that moment and gives it to the GridView, while setData does nothing but assign the field. A list handed over after that replaces the field and nothing else, so the screen goes on showing the cameras it opened with. The comments on the field and in initData say as much, and they turn a limitation into a rule that every caller has to know.

The second half of the problem is the tap. onItemClick posts only a position, and its comment says the receiver must index into the same list order. That holds as long as the grid and the receiver's list agree, and nothing here makes them agree. GalleryAdapter passes its own mData straight into setData, so the fragment shares a live list with its caller, and that list can also change in place without setData being called at all.

A small case shows it. The grid opens with cameras A, B and C, and then X is put at the front of the same list, which becomes X, A, B, C. The cell for B is still cell 1, so a tap on it posts 1 today, and the receiver that looks up index 1 gets A. With the new lines the tapped camera is B, the entry at index 1 is not B, the search finds B at index 2, and 2 is posted.

To do that I need to know what the grid was filled with, independently of what has happened to the caller's list since. So the adapter gets a copy, kept in shownData, and data remains the caller's own reference. Without the copy, shownData and data would be the same object after an in-place change, and asking which camera cell 1 stood for would give the changed answer. The copy costs one reference per camera, which is nothing at this scale. getData still has to return the caller's list and not the copy, so the data field keeps its meaning.

The obvious alternative for refreshing is to keep one adapter and tell it that its content changed. I would have to rely on the adapter keeping the very list I pass and reading it anew each time, and I only know its constructor from this call. Building a fresh adapter uses the same constructor in the same way as now and makes no such assumption. The price is that setAdapter sends the grid back to the top, so the place has to be restored explicitly.

For the place I prefer to follow the camera and not the index. If the first visible cell is position 12 and two cameras are inserted ahead of it, staying at 12 would shift the view by two cameras, whereas finding the same camera gives 14. When that camera is gone, or the caller passes freshly built objects that do not compare equal, I fall back to the old index limited to the last entry: from 12 in a list that is now five long, that is 4. setSelection brings the row holding that position into view, so partial-row scroll offsets are not preserved, which seems good enough.

There is a trap when two lists arrive in quick succession. After setAdapter and before the next layout the grid has no children and reports its first visible position as 0, so a second refresh would conclude that the user was at the top. I therefore remember the last target in topPosition and only read the grid when it has children. A new view starts again from 0 in initData. As a side effect, a list that is briefly empty and then filled again returns to roughly the earlier place, which I find desirable.

The lookup checks the expected position by identity first and only then searches with indexOf. That order matters if the same camera object, or two that compare equal, occur twice: with an unchanged list a tap on the second one must still report its own position, as it does today, and not the position of the first. Whether IPCData defines its own equality still has to be checked; if it does not, indexOf simply works by identity, and the fallbacks cover the rest.

When the tapped camera is no longer in the list there is no right position to post. Sending the old index would select some other camera or run past the end, so I refresh the grid and leave it open. The cost is that a caller who empties and refills its list in place with new, unequal objects makes the user tap a second time, this time on current cells. That is better than a silent wrong choice, and such a caller can avoid it by calling setData.

setData now has two situations. Before the view exists, and after it is destroyed, the injected grid is null, so the list is only stored and picked up by the next initData. The comment in onDestroyView already states that unbinding nulls the views, and setData now depends on that, so it deserves saying there. While the view is up, setData touches widgets and therefore belongs on the main thread. GalleryAdapter creates a new fragment and calls setData on it, where the grid is still null, so that path stays a plain assignment.

A null list also needs a decision, because copying null would throw. I treat it as no cameras and give the adapter an empty list. Today null goes to the adapter, whose handling of it I would have to check, but an empty grid is the sensible reading in any case. The lookup reads data directly, which is safe because it only runs for a tap on a filled grid or after the emptiness check in the refresh.

Tests should pin down that a list set before the view is shown as before and that a tap on an unchanged list posts the cell's own position, including with duplicates. Beyond that they should cover the insertion case posting 2, the removed camera posting nothing and leaving the screen open, a refresh from 12 landing on 14 or 4, two refreshes without a layout between them, and setData after onDestroyView not touching the grid. The event type and its single position stay the same, so subscribers need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of camera thumbnails built from a list the caller passes in through setData before
- * the view is created. Tapping a cell posts an IPCThumbnailClick with the cell's position on the
- * default EventBus and closes the fragment, so the selection reaches any subscriber listening for
- * that event. Fade animations are registered for showing and removing the screen.
+ * Shows a grid of camera thumbnails built from a list the caller passes in through setData, either
+ * before the view is created or while it is showing. Tapping a cell posts an IPCThumbnailClick with
+ * the camera's position in the caller's list on the default EventBus and closes the fragment, so the
+ * selection reaches any subscriber listening for that event. Fade animations are registered for
+ * showing and removing the screen.
  */
 package com.syvazo.module.settting.ui;
 
@@ -48,16 +49,34 @@
     IPCThumbnailAdapter thumbnailAdapter;
 
     /**
-     * Camera list the grid shows; initData reads it once, so it must be set before onCreateView.
+     * The caller's own camera list. The caller may change it in place, so the grid is filled from a
+     * copy and taps are translated back to this list.
      */
     private ArrayList<IPCData> data;
+
+    /**
+     * Copy of the list the grid was last filled from, in cell order.
+     */
+    private ArrayList<IPCData> shownData;
+
+    /**
+     * First visible position at the last refresh; used while the grid has not been laid out again.
+     */
+    private int topPosition;
 
     public ArrayList<IPCData> getData() {
         return data;
     }
 
+    /**
+     * Sets the camera list. While the grid is showing it is refreshed at once, so call this on the
+     * main thread then.
+     */
     public void setData(ArrayList<IPCData> data) {
         this.data = data;
+        if (ipcThumbnailGridview != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -72,10 +91,8 @@
     @Override
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.device_managent_ip_camera));
-        // The adapter gets the list reference held at this moment; a later setData does not reach
-        // this adapter.
-        thumbnailAdapter = new IPCThumbnailAdapter(getDelegateActivity(), data);
-        ipcThumbnailGridview.setAdapter(thumbnailAdapter);
+        topPosition = 0;
+        showData();
         // Fade animations registered with the base class for showing and removing this fragment.
         setBaseEnterAnim(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
         setBaseOuterAnim(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
@@ -83,12 +100,63 @@
         ipcThumbnailGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is posted, so the receiver must index into the same list order
-                // to find the camera.
-                EventBus.getDefault().post(new IPCThumbnailClick(position));
+                // Only the position is posted and the receiver indexes into the caller's list, so
+                // look up where the tapped camera is in that list now.
+                int currentPosition = findCamera(shownData.get(position), position);
+                if (currentPosition < 0) {
+                    // The camera has left the list; show what is there instead of selecting.
+                    refreshData();
+                    return;
+                }
+                EventBus.getDefault().post(new IPCThumbnailClick(currentPosition));
                 removeSelf();
             }
         });
+    }
+
+    /**
+     * Fills the grid from a fresh copy of the current list; no list gives an empty grid.
+     */
+    private void showData() {
+        shownData = new ArrayList<IPCData>();
+        if (data != null) {
+            shownData.addAll(data);
+        }
+        thumbnailAdapter = new IPCThumbnailAdapter(getDelegateActivity(), shownData);
+        ipcThumbnailGridview.setAdapter(thumbnailAdapter);
+    }
+
+    /**
+     * Refills the grid and scrolls back to the camera that was at the top, or to the nearest
+     * position left when that camera is gone.
+     */
+    private void refreshData() {
+        // Without children the grid reports position 0, so keep the remembered one.
+        if (ipcThumbnailGridview.getChildCount() > 0) {
+            topPosition = ipcThumbnailGridview.getFirstVisiblePosition();
+        }
+        IPCData topCamera = topPosition < shownData.size() ? shownData.get(topPosition) : null;
+        showData();
+        if (shownData.isEmpty()) {
+            return;
+        }
+        int newPosition = findCamera(topCamera, topPosition);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, shownData.size() - 1);
+        }
+        topPosition = newPosition;
+        ipcThumbnailGridview.setSelection(newPosition);
+    }
+
+    /**
+     * Returns the camera's position in the caller's list, or -1. The expected position is tried
+     * first so that a camera listed twice keeps its own cell.
+     */
+    private int findCamera(IPCData camera, int expectedPosition) {
+        if (expectedPosition < data.size() && data.get(expectedPosition) == camera) {
+            return expectedPosition;
+        }
+        return data.indexOf(camera);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -99,7 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views; they are null after this.
+        // Clears the injected views; they are null after this, so setData only stores the list.
         unbinder.unbind();
     }
 }
